When the server answers an edit with do_not_exist_plan_layer, only the pending edit is discarded. The local plan layer stays in the app with its old name and authority, even though the server no longer has it. The app should drop that stale layer as well, so users stop seeing a layer that no longer exists.

Today handleError treats the do_not_exist_plan_layer code by opening its own RealmConfigurationUtils and looking up the pending RLMUnsentPlanLayer by this.id. Inside a transaction it deletes that record if it finds it. Its comment says this plainly: the stored layer keeps its old values. So the RLMPlanLayers row whose id equals the pending record's layer_id survives. The server has just said that layer does not exist, so the local copy can never be edited successfully again. It will keep showing until some other sync probably cleans it up.

Take a pending record "U1" with layer_id "L42" and the reply result "error", data "do_not_exist_plan_layer". At present U1 is deleted and the RLMPlanLayers row "L42" is left as it was. After my change, the same transaction also removes every RLMPlanLayers row with id "L42", and then deletes U1. If no stored row matches "L42", the query finds nothing and the delete does nothing, so the path behaves as it does now. This mirrors the success branch, which also tolerates a missing stored layer.

The stored layer has to be found through rlmUnsentPlanLayer.getLayer_id(), so that lookup must happen before the pending record is deleted. The null check on rlmUnsentPlanLayer already guards both steps. I query with realm.where(RLMPlanLayers.class).equalTo("id", ...), the same lookup the success branch uses. I remove the matches with findAll().deleteAllFromRealm() rather than findFirst() plus a per-object delete. That way I do not have to assume RLMPlanLayers extends RealmObject, and any duplicate rows with that id go too. Both deletions stay in one transaction, so either both happen or neither does.

Other error codes still go to ErrorHandlingUtils.handleError unchanged, and the success path is untouched. run still holds its own reference to the pending record while handleError runs. Once the error branch is taken, the "success" check fails, so run never reads that deleted record again. Other data may refer to the layer, such as other pending records, and whether it needs cleanup still has to be checked. A test should reply do_not_exist_plan_layer and assert that both the pending record and the matching layer are gone. It should also check that a missing layer row causes no failure.

@@ -185,8 +185,9 @@
     }
 
     private void handleError(final String data) {
-        // On do_not_exist_plan_layer only the pending record is removed, and the stored layer
-        // keeps its old values. Any other code goes to the shared error handler.
+        // On do_not_exist_plan_layer the pending record is removed together with the stored
+        // layer it points at, since the server no longer has that layer. Any other code goes to
+        // the shared error handler.
         if (data.equals("do_not_exist_plan_layer")) {
             final RealmConfigurationUtils realmUtils =
                     new RealmConfigurationUtils(context, this.project_id, this.user_id);
@@ -198,6 +199,14 @@
                     .getInstance()
                     .executeTransaction(realm -> {
                         if(rlmUnsentPlanLayer != null) {
+                            // The layer_id is read before the pending record is deleted. A layer
+                            // the server no longer knows is dropped locally as well; when no
+                            // stored layer matches, nothing is removed here.
+                            realm.where(RLMPlanLayers.class)
+                                    .equalTo("id", rlmUnsentPlanLayer.getLayer_id())
+                                    .findAll()
+                                    .deleteAllFromRealm();
+
                             // 配置シートの未送信を削除
                             rlmUnsentPlanLayer.deleteFromRealm();
                         }
